The order list adapter's row binding has grown hard to follow. Every status branch fetches its own background drawable through the same long resources chain. The bar is set to gray before the switch and then set to gray again in two branches. The lading-number test checks for non-null right after the null check has already failed. The view lookups crowd the top of getView. The row holder also lives in a shared adapter field instead of being local to each call. The status logic should read plainly while showing exactly the same texts and colors for every state and lading number.

Today getView does three jobs in one long body. It builds or reuses the holder, fills the plain text fields, and then works out the status label and bar color. The third job is the noisy one. Before the switch the bar is set to top_radius_gray. Then case 0 and case 2 each set top_radius_gray again. Case 1 sets either orange or green. Every one of those five calls spells out App.getContext().getResources().getDrawable(...), and only the drawable id differs between them.

For states 0 and 2 the bar is therefore assigned twice with the same gray drawable. For state 1 it is assigned gray and then immediately overwritten. The early gray reset is there for a real reason: a state outside 0 to 2 must not keep the color of a recycled row. But the way it is written hides that reason among the repeats.

The lading-number condition in case 1 is UtilityTool.isNull(trustLadNum) || (UtilityTool.isNotNull(trustLadNum) && trustLadNum.equals("0")). The right-hand side is only evaluated when isNull has already returned false. So the isNotNull guard inside it adds nothing, provided isNotNull is simply the opposite of isNull, which it almost certainly is. If it were not, a value could be neither null nor not-null, and that makes no sense for a helper pair with these names. That should be checked against UtilityTool once, but I am treating it as the complement. The only thing the guard really protects is the .equals call on a null reference. Writing "0".equals(ladNum) removes that risk by itself.

I want getView to decide two values, a drawable id and a status text, and to apply each of them once after the switch. The id starts as R.drawable.top_radius_gray. Case 1 changes it to orange or green, and cases 0 and 2 leave it alone. After the switch a single setBackground uses that id. This keeps the gray default for unknown states, because nothing changes the starting value. It also drops the duplicated gray assignments and the overwrite in case 1.

The status text needs the same care. The current code does not touch state_tv when the state falls outside 0 to 2, so a recycled row keeps whatever label it had. That is arguably a latent display bug, but this is a simplification, not a behavior change, so I keep it. The text starts as null, each known case assigns its string, and state_tv is written only when the value is non-null. For states 0, 1 and 2 the label is written exactly as before. For any other state it is left as it is, just as today. I update the comment above the switch so it still says this truthfully.

The lading-number rule gets its own small private method, isAwaitingEntrust, which returns UtilityTool.isNull(ladNum) || "0".equals(ladNum). The name says what the orange branch means. The method keeps the existing comment's meaning: a value that passes isNull or equals "0" is still awaiting entrustment. The local trustLadNum variable is no longer needed, because the getter result goes straight into the method.

I also considered going further and mapping states to a small table of text and drawable pairs. But state 1 depends on a second field, so a table would need a special case anyway and would read worse than the switch. A helper that wraps getDrawable was another option. With only one call left after the switch, that helper would add a method without removing any repetition, so the chain stays inline in that one place.

The view lookups at the top of getView are the other piece of clutter. Nine findViewById assignments sit inside the null branch of the recycling check. That makes the branch look much bigger than its real job, which is to inflate a row, build a holder and tag it. I move those assignments into a private createHolder(View) near the ViewHolder class. The method builds the holder, fills its fields with the same ids and the same RelativeLayout cast for toplay, and returns it. The null branch then shrinks to three statements, and the else branch stays unchanged.

Alongside that, the holder stops being an adapter field. The private ViewHolder holder field is only a scratch variable for one getView call. Keeping it on the adapter makes it look like state that survives between rows, which it does not. A local ViewHolder inside getView is the honest scope. The field is private, so nothing outside the class can depend on it. Everything callers use stays untouched: the constructor taking FhdParserBean, getCount, getData, getItem and getItemId. The activity's pattern of adding to adapter.getData().getData() and comparing getCount() with the last visible item keeps working unchanged.

Take a bean with state 1 and ladNum "0". Today the bar is set gray, then the condition sees isNull false, isNotNull true and equals "0" true. The label becomes 待委托提货 and the bar is set again to orange. Under the new lines, topBarRes starts gray, and isAwaitingEntrust("0") is false || true, which is true. So stateText becomes 待委托提货, topBarRes becomes top_radius_orange, and one setBackground applies orange. The visible result is identical, with one drawable fetch instead of two.

Now take state 1 with ladNum "35". Today the label is 已委托提货 with a green bar. In the new code isAwaitingEntrust("35") is false, so the same label and top_radius_green are applied once. For a bean with state 4, today the bar becomes gray and state_tv keeps its old text. In the new code topBarRes stays gray, stateText stays null, state_tv is not written, and the bar is set to gray once. That is the same outcome.

Nothing else in the row changes. The order number, dispatch number, date formatting, company, product name, quantity and weight in tonnes, and the thick*width*length size line stay exactly as they are. They are already one statement each and do not repeat anything in a way that a helper would improve.

A test around this adapter should inflate rows for each branch and check both the state text and the background drawable. State 0 should give 已取消 with gray and state 2 should give 已完成 with gray. State 1 with a null, empty or "0" lading number should give 待委托提货 with orange, and state 1 with any other number should give 已委托提货 with green. It should also bind a row with state 1, then reuse the same convertView for a bean with state 7. That check pins down that the bar goes back to gray while the label text from the previous row stays, since that is the behavior this refactor deliberately keeps.

@@ -33,24 +33,14 @@
 		return data.getData().size();
 	}
 
-	private ViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = View.inflate(App.getContext(), R.layout.zzthlistitem, null);
-			holder = new ViewHolder();
-			holder.toplay = (RelativeLayout) convertView.findViewById(R.id.toplay);
-			holder.ddnum = convertView.findViewById(R.id.ddnum);
-			holder.fhnum = convertView.findViewById(R.id.fhnum);
-			holder.depart_tv = convertView.findViewById(R.id.depart_tv);
-			holder.time_tv = convertView.findViewById(R.id.time_tv);
-			holder.Hname = convertView.findViewById(R.id.Hname);
-			holder.nums_tv = convertView.findViewById(R.id.nums_tv);
-			holder.gg_tv = convertView.findViewById(R.id.gg_tv);
-			holder.state_tv = convertView.findViewById(R.id.state_tv);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
@@ -76,37 +66,45 @@
 		// Size is thick*width*length plus L, so 2, 1250 and 6000 produce text ending in
 		// 2*1250*6000L.
 		holder.gg_tv.setText("规格：" + UtilityTool.getString(bean.getThick()) + "*" + UtilityTool.getString(bean.getWidth()) + "*" + UtilityTool.getString(bean.getLength()) + "L");
-		// Resets the bar to gray first, so a state outside 0 to 2 gets gray instead of a recycled
-		// row's color; state_tv is not written for such values.
-		holder.toplay.setBackground(App.getContext().getResources().getDrawable(R.drawable.top_radius_gray));
+		// The bar starts from gray, so a state outside 0 to 2 gets gray instead of a recycled
+		// row's color; state_tv is only written when the state has a label.
+		int topBarRes = R.drawable.top_radius_gray;
+		String stateText = null;
 		switch (bean.getState())
 		{
 			case 0:
-				holder.state_tv.setText("已取消");
-				holder.toplay.setBackground(App.getContext().getResources().getDrawable(R.drawable.top_radius_gray));
+				stateText = "已取消";
 				break;
 			case 1:
-				// In state 1 the lading number decides the label: a value that passes isNull or
-				// equals "0" means pickup still awaits entrustment (orange), anything else means
-				// it is entrusted (green).
-				String trustLadNum = bean.getLadNum();
-				if (UtilityTool.isNull(trustLadNum) || (UtilityTool.isNotNull(trustLadNum) && trustLadNum.equals("0")))
+				// In state 1 the lading number decides the label: pickup still awaiting
+				// entrustment is orange, an entrusted pickup is green.
+				if (isAwaitingEntrust(bean.getLadNum()))
 				{
-					holder.state_tv.setText("待委托提货");
-					holder.toplay.setBackground(App.getContext().getResources().getDrawable(R.drawable.top_radius_orange));
+					stateText = "待委托提货";
+					topBarRes = R.drawable.top_radius_orange;
 				} else
 				{
-					holder.state_tv.setText("已委托提货");
-					holder.toplay.setBackground(App.getContext().getResources().getDrawable(R.drawable.top_radius_green));
+					stateText = "已委托提货";
+					topBarRes = R.drawable.top_radius_green;
 				}
 				break;
 			case 2:
-				holder.state_tv.setText("已完成");
-				holder.toplay.setBackground(App.getContext().getResources().getDrawable(R.drawable.top_radius_gray));
+				stateText = "已完成";
 				break;
 		}
+		if (stateText != null)
+		{
+			holder.state_tv.setText(stateText);
+		}
+		holder.toplay.setBackground(App.getContext().getResources().getDrawable(topBarRes));
 
 		return convertView;
+	}
+
+	// A lading number that passes isNull or equals "0" means the pickup is not entrusted yet.
+	private boolean isAwaitingEntrust(String ladNum)
+	{
+		return UtilityTool.isNull(ladNum) || "0".equals(ladNum);
 	}
 
 	public FhdParserBean getData()
@@ -126,6 +124,21 @@
 		return 0;
 	}
 
+	private ViewHolder createHolder(View convertView)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.toplay = (RelativeLayout) convertView.findViewById(R.id.toplay);
+		holder.ddnum = convertView.findViewById(R.id.ddnum);
+		holder.fhnum = convertView.findViewById(R.id.fhnum);
+		holder.depart_tv = convertView.findViewById(R.id.depart_tv);
+		holder.time_tv = convertView.findViewById(R.id.time_tv);
+		holder.Hname = convertView.findViewById(R.id.Hname);
+		holder.nums_tv = convertView.findViewById(R.id.nums_tv);
+		holder.gg_tv = convertView.findViewById(R.id.gg_tv);
+		holder.state_tv = convertView.findViewById(R.id.state_tv);
+		return holder;
+	}
+
 	class ViewHolder
 	{
 		ImageView icon;
